The East fax tests leave state behind and can pass on what an earlier run left. The shared setup overwrites cp.properties in the YSSCP store with eastFaxTimeOut=10 and never puts back what was there. The FAXSTAT rows S0, S1 and S12 are inserted but never removed, so a second run against the same database can collide with them. The checks that a PDF or .epi file exists in the east folders pass just as well on a file from a previous run. Each test should clean up after itself, and each file check should prove the current send.

The class comment promises that a test does not leave anything for the next one. It says that use() registers a server record and that drop() in finally removes it even when an assertion fails. That promise holds for the server record and for nothing else the class touches. I want it to hold for everything the tests write, and I want the file assertions to mean what they say.

Start with the shared setup. startEast() writes "eastFaxTimeOut=10\n" into cp.properties under new FileStorePathUtil("YSSCP").getFilePath(). That is a store the product code reads, and probably other test classes read it too. Whatever content was there before is overwritten, and stopEast() only stops the two EastFaxServer instances. A class that runs after this one therefore sees a ten-unit East timeout it never asked for. If someone had a real cp.properties in that store, it is gone.

The fix for the setup is to remember the previous content before writing. startEast() will keep the path in a static field, read the file if it exists, and then write the short timeout. stopEast() puts the old text back, or deletes the file when there was none before. The restore goes in a finally around the two stop() calls, so a failing stop does not skip it. I also guard it on the path field being set. If startEast() fails before it reaches cp.properties, there is nothing of ours to restore, and a NullPointerException from Files would only hide the real setup error. stopEast() now throws Exception because the Files calls do. JUnit accepts that on an @AfterAll method. I need an import of java.nio.file.Path for the field.

I considered just deleting cp.properties in stopEast(). That would be simpler, but it would destroy a pre-existing file just as surely as today's overwrite does. Saving and restoring costs six more lines and leaves the store exactly as it was found.

Next is statusCodesOfFaxstatMapToStates. It inserts the rows ('S0', 0), ('S1', 1) and ('S12', 12) straight into FAXSTAT on the main pool and never deletes them. The finally only calls drop(server). Within one run no other test asks for those order numbers, so nothing breaks at once. Across runs it depends on TestPlatform's database. If the database survives between runs, and ORD_NO is probably a key, the second run's INSERT fails with a duplicate before any assertion runs. If ORD_NO is not unique, queryState for S1 may pick up an old row instead of the one just written. In both cases the result depends on history rather than on the mapping under test.

The Statement in that test is a try-with-resources resource, and the outer finally runs after it is closed. A DELETE therefore cannot simply go into the existing finally. Instead the queries and assertions get their own inner try, still inside the resource block, and its finally deletes the three rows with the same Statement. Before the INSERT, the same three rows are deleted too. That way a run that died between insert and delete, for instance a killed JVM where no finally runs, does not poison the next one. The delete is a small static helper that takes the Statement and the order numbers and builds an IN list. The helper sits next to use() and drop(), because it is the FAXSTAT counterpart of drop(). The order numbers are fixed literals from the test, so joining them into the SQL is fine here.

Here is what a rerun does today on a persisted database where ORD_NO is unique. The INSERT of 'S0' hits the row left last time and throws, and the test fails without ever checking the mapping. With the change, the leading delete removes S0, S1 and S12, the insert succeeds, and the assertions run. The states are SENDING, SUCCESS and FAIL, with "无人接听或空号" on the third. Afterwards the rows are gone again. The EastFaxStatDao check on an empty list stays inside the same inner try and is unchanged.

Now the files. faxesGoByFtpAndTurnFinalFromFaxstat asserts that in/sub/Org_0211-12_1.pdf and in/sub/Org_0211-12.epi exist under folder. faxesGoToAnSmbShare asserts that smb/Org_0411_1.pdf exists. These directories live under TestPlatform.home. If that home is kept between runs, as it probably is when it is a fixed location, the files from the last run are still there. assertTrue(exists()) then passes even if this run's upload silently wrote nothing or wrote to the wrong path. Consider the FTP test on a second run where the sender's path handling has broken and the upload lands in in/ instead of in/sub/. Today both exists() checks still return true because of last run's files. With the directory emptied first, they return false and the test fails as it should.

So each test that checks a delivered file first empties the directory it checks. A helper lists the directory and deletes its plain files. It returns quietly when the directory does not exist, because listFiles() gives null there. It does not create the directory. For the FTP path I would rather not change what the FTP server or the sender sees. Creating in/sub in advance could hide a problem in how the sender makes remote directories, so a missing directory stays missing. Subdirectories are left alone. The "in" directory holds "sub", and nothing in these tests asserts on nested content beyond one level.

In the FTP test the clean happens inside the try after use(), just before the first sendFax. That one call covers the 0211 files and the later sends into the same folder. In the SMB test the existing mkdirs() stays, because the comment above use() relies on "the smb directory created just above". The clean follows right after mkdirs(). The clean sits after the assumeTrue on shareOverSmb, so a machine without samba still skips without touching anything.

I deliberately do not add new assertions such as checking every file from the eleven-send loop. That would be a different improvement. Here every place serves one aim: no test depends on or leaves behind state it did not create in the current run. No existing check is loosened. The exists() assertions, the SUCCESS and FAIL expectations, the busy description "对方占线" and the not-found state for "not-sent" all stay as they are.

stateIsReadFromTheDbLinkDatabase writes nothing itself and checks no files, so it needs no change. The FAXSTAT rows that the stand-in servers write for real sends use order numbers the sending service generates. Those are probably unique per send, so they do not collide the way the fixed S0, S1 and S12 do, and I leave them to the servers.

Finally, the class comment has to match. It will say that server records, the FAXSTAT rows a test inserts itself, and cp.properties are all put back. It will also say that delivery folders are emptied before a send, so that a file found afterwards was written by that send. The note about eastFaxTimeOut=10 being written before any send stays true.

@@ -2,8 +2,11 @@
  * Sends faxes through IFastFaxSendService to two EastFaxServer instances, one on the main pool and
  * one on the SECOND dbLink pool, and checks the files they receive and the states read back. Each
  * test registers a fax server record with use() and removes it with drop() in finally, so a failed
- * assertion does not leave it for the next test. Shared setup writes a small PDF and a
- * cp.properties with eastFaxTimeOut=10 into the YSSCP store before any send.
+ * assertion does not leave it for the next test. FAXSTAT rows a test inserts itself are removed the
+ * same way, and a delivery folder is emptied before a send so that a file found there afterwards
+ * was written by that send and not by an earlier run. Shared setup writes a small PDF and a
+ * cp.properties with eastFaxTimeOut=10 into the YSSCP store before any send; whatever
+ * cp.properties held before is put back once all tests have run.
  */
 package com.brabelor.communicationProtocol.fax;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,6 +53,8 @@
 	static EastFaxServer eastOnLink;
 	static File folder;
 	static String faxFile;
+	static Path cpProperties;
+	static String previousCp;
 
 	@BeforeAll
 	static void startEast() throws Exception {
@@ -62,13 +68,29 @@
 		eastOnLink = new EastFaxServer(3933, TestPlatform.home.resolve("east2").toFile(), DbPoolFactory.getInstance(link).getPool(), "FAXDB");
 		// The content only needs a PDF header; its path is what policy() attaches.
 		faxFile = Files.writeString(TestPlatform.home.resolve("doc.pdf"), "%PDF").toString();
-		Files.writeString(new File(new FileStorePathUtil("YSSCP").getFilePath(), "cp.properties").toPath(), "eastFaxTimeOut=10\n");
+		// cp.properties is shared with everything else that reads the YSSCP store, so its previous
+		// content is kept here and put back in stopEast().
+		cpProperties = new File(new FileStorePathUtil("YSSCP").getFilePath(), "cp.properties").toPath();
+		previousCp = Files.exists(cpProperties) ? Files.readString(cpProperties) : null;
+		Files.writeString(cpProperties, "eastFaxTimeOut=10\n");
 	}
 
 	@AfterAll
-	static void stopEast() {
-		east.stop();
-		eastOnLink.stop();
+	static void stopEast() throws Exception {
+		try {
+			east.stop();
+			eastOnLink.stop();
+		} finally {
+			// Restore cp.properties as it was before startEast() wrote the short timeout, or remove
+			// it when there was none.
+			if (cpProperties != null) {
+				if (previousCp != null) {
+					Files.writeString(cpProperties, previousCp);
+				} else {
+					Files.deleteIfExists(cpProperties);
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,6 +116,30 @@
 		TestPlatform.service(IFaxServerService.class).deleteById(new ArrayList<BasePojo>(List.of(server)));
 	}
 
+	/**
+	 * Removes the FAXSTAT rows with the given order numbers, so rows a test inserts itself neither
+	 * outlive it nor collide with rows left by a run that stopped half way.
+	 */
+	static void deleteStates(Statement st, String... ords) throws Exception {
+		st.execute("DELETE FROM FAXSTAT WHERE ORD_NO IN ('" + String.join("', '", ords) + "')");
+	}
+
+	/**
+	 * Deletes the plain files in a delivery directory, so that a file found there after a send was
+	 * written by that send. A missing directory is left missing.
+	 */
+	static void clean(File dir) throws Exception {
+		File[] left = dir.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			if (f.isFile()) {
+				Files.delete(f.toPath());
+			}
+		}
+	}
+
 	static BaseFaxPolicy policy(String faxNum) {
 		// Reuses WaveFaxSendTest's policy and adds the Org prefix that appears in the delivered
 		// file names.
@@ -106,6 +152,8 @@
 	void faxesGoByFtpAndTurnFinalFromFaxstat() throws Exception {
 		EastFaxServerInfo server = use("ftp://127.0.0.1:3932/in/sub", "", "");
 		try {
+			// Files from an earlier run would satisfy the exists() checks below on their own.
+			clean(new File(folder, "in/sub"));
 			IFastFaxSendService svc = TestPlatform.service(IFastFaxSendService.class);
 			BaseFaxPolicy withExt = policy("0211");
 			withExt.setC_FAX_NUM_EXT("12");
@@ -152,15 +200,21 @@
 		try (Connection conn = DbPoolFactory.getInstance().getPool().getConnection(); Statement st = conn.createStatement()) {
 			// These rows go straight into FAXSTAT on the main pool, which is where a server with
 			// no dbLink has its states read. Status codes 0, 1 and 12 cover the sending, success
-			// and failure branches.
+			// and failure branches. Rows left by a run that stopped before its cleanup are cleared
+			// first, and the rows are removed again however the checks end.
+			deleteStates(st, "S0", "S1", "S12");
 			st.execute("INSERT INTO FAXSTAT (ORD_NO, STATUS) VALUES ('S0', 0), ('S1', 1), ('S12', 12)");
-			List<FastFaxState> states = TestPlatform.service(IFastFaxStateService.class).queryState(List.of("S0", "S1", "S12"));
-			assertEquals(SendStatus.SENDING, states.get(0).getStatus());
-			assertEquals(SendStatus.SUCCESS, states.get(1).getStatus());
-			assertEquals(SendStatus.FAIL, states.get(2).getStatus());
-			assertEquals("无人接听或空号", states.get(2).getC_DESC());
-			// An empty order list returns an empty list.
-			assertEquals(0, new EastFaxStatDao(DbPoolFactory.getInstance().getPool(), new EastFaxStatSqlBuilder()).getEastStatByOrds(List.of(), server).size());
+			try {
+				List<FastFaxState> states = TestPlatform.service(IFastFaxStateService.class).queryState(List.of("S0", "S1", "S12"));
+				assertEquals(SendStatus.SENDING, states.get(0).getStatus());
+				assertEquals(SendStatus.SUCCESS, states.get(1).getStatus());
+				assertEquals(SendStatus.FAIL, states.get(2).getStatus());
+				assertEquals("无人接听或空号", states.get(2).getC_DESC());
+				// An empty order list returns an empty list.
+				assertEquals(0, new EastFaxStatDao(DbPoolFactory.getInstance().getPool(), new EastFaxStatSqlBuilder()).getEastStatByOrds(List.of(), server).size());
+			} finally {
+				deleteStates(st, "S0", "S1", "S12");
+			}
 		} finally {
 			drop(server);
 		}
@@ -184,6 +238,8 @@
 		// The test is skipped rather than failed when shareOverSmb cannot open a share on 3934.
 		Assumptions.assumeTrue(east.shareOverSmb(3934), "samba is not installed");
 		new File(folder, "smb").mkdirs();
+		// A PDF left there by an earlier run would satisfy the exists() check below on its own.
+		clean(new File(folder, "smb"));
 		// A path without a scheme is taken as an SMB location: host and port, then share fax
 		// serving folder, then the smb directory created just above.
 		EastFaxServerInfo server = use("127.0.0.1:3934/fax/smb", "", "");
